When a user is granted several coupons at once, the coupons dialog shows only the last coupon in the list and silently drops the rest, so the user never learns about the other coupons they received. The dialog should show every coupon in the list, one swipeable page per coupon, with the most recent one still shown first. The page indicator dots should follow the real number of pages instead of assuming at most two. Today's single-coupon and day-card-plus-coupon cases should look and behave as they do now.

Today the dialog builds at most two pages. It inflates one coupon page and one day-card page. Depending on `type`, it puts one or both into `pages`. The two fixed indicator images, `ivDotOne` and `ivDotTwo`, are toggled visible only in the mixed case. The coupon page is filled by `fillCouponInfo`, which takes `coupons.getList().size() - 1` as its index and binds that single item into the fields `tvName`, `tvType`, `tvMoney`, `tvTime` and `tvUnit`. Whatever else is in the list is ignored.

That is the gap. The bean carries a list, and the caller hands over the whole `CouponsBean`, so the data for every coupon is already there. The dialog throws it away. A user who receives three coupons sees one of them and has no hint that two more exist.

The pager is already in place, so showing more coupons is mostly a question of creating more pages. I want one coupon page per list item, each inflated from the same coupon layout. The text fields and the "use" and close views can no longer live in single fields, because there are now several copies of them. I move the lookup and binding of those views into a per-page method that takes the page view, the item and the user name. The fields for the coupon views go away. `tvUse` and `ivDayClose` stay because the day card is still a single page. I also need a list of just the coupon page views, kept beside `pages`, so that `fillCouponInfo` can walk them without caring whether a day card sits in front.

I keep the order close to today's. The item shown now is the last one in the list, and that is probably the newest grant. So I create the coupon pages from the end of the list backwards. In the binding loop, coupon page `i` gets item `size - 1 - i`. The first coupon page the user sees is therefore the same coupon as before, and the older ones follow when swiping. For type 2 the day card still comes first and the coupons follow it.

I considered collapsing the coupons into one page with a counter or a list inside it. That would mean changing the coupon layout, and each coupon has its own "use" action and date range, which a full page presents naturally. Separate pages reuse the layout as it is and fit the pager the dialog already has.

The indicator is the awkward part. The switch in `initViews` hard-codes visibility for exactly two dots. `onPageSelected` has a `case 0` and a `case 1` that swap `dot_black` and `dot_dark` between the same two images. With three or more pages there is no dot for page three. Swiping to it leaves the indicator showing the previous state. I replace this with a list of dot views. The first two are the existing `ivDotOne` and `ivDotTwo` from the layout. Any extra dots are created as plain `ImageView`s and inserted into the same parent right after `ivDotTwo`, so they line up with the existing ones.

The new dots copy the layout params of `ivDotTwo`. If those are margin params, I copy them as `MarginLayoutParams` so the spacing between dots is kept. Otherwise I copy them as plain `ViewGroup.LayoutParams`. The parent converts them through its own param generation when the view is added. I create a fresh params object per dot rather than sharing `ivDotTwo`'s instance, because sharing one params object between views invites layout surprises.

Selection is then one small loop: the dot at the selected position gets `dot_black`, every other dot gets `dot_dark`. That is exactly what the two existing cases do for positions 0 and 1, generalised to any count. `onPageSelected` simply calls it.

I also call the selection helper for position 0 right after the adapter is set. Before, the initial dot images came only from the layout. Since `onPageSelected` paints position 0 as black-then-dark, the layout probably starts in that same state, so this should be invisible in today's cases. It matters for the extra dots, which I create as `dot_dark` and which must be consistent from the start.

Visibility follows the page count. If there is more than one page, all dots are visible; otherwise they are all invisible. This reproduces today's behaviour exactly. Type 0 with one coupon and type 1 each have one page and hidden dots. Type 2 with one coupon has two pages and both dots visible. What changes is that type 0 with several coupons now shows dots too, and type 2 with several coupons shows one dot per page.

Take a list of three coupons A, B and C with type 0. Today the pager has a single page showing C, and both dots are invisible. With the new lines the pager has three pages showing C, B and A in that order. `ivDotOne`, `ivDotTwo` and one added dot are visible, and the first is black. Swiping to the third page turns only the added dot black. Now take type 2 with a list holding only A. Today and afterwards alike, the pager has the day card followed by A, with the two layout dots visible and no extra dot created.

The `null, 1` call keeps working. For type 1 the coupon pages are never built, so `coupons` is never touched. `showByType` only calls `fillCouponInfo` for types 0 and 2, as before. Because `initViews` runs again on every `show(coupons, type)` and calls `setContentView` with a freshly inflated layout, added dots are never carried over from an earlier show. The reused dialog gets a clean parent and clean dot list each time.

An empty coupon list is an edge case I should be honest about. Today it reaches `get(-1)` in `fillCouponInfo` and throws. With the new lines it produces no coupon pages. For type 0 that means an empty pager with hidden dots instead of a crash; for type 2 it means only the day card. Callers probably only open the dialog when there is at least one coupon, so I don't add any special fallback beyond not crashing.

The per-page binding keeps every existing behaviour of a coupon page. The close image dismisses the dialog. The "use" area dismisses, records the recharge click and opens the pay screen by name. The name falls back to the encrypted mobile when the account name is empty. The unit text handling and date formatting are unchanged. The doc comment on `show` gets a short note that each coupon now gets its own page, since the `type` description alone no longer says what the coupon pages are.

A test should pin down several things. For type 0 and type 2, the number of pages equals the number of coupons plus the day card where one is present. The first coupon page must show the last list item. The dot count must match the page count whenever it is above two. Exactly one dot must be black after selecting each position. For single-coupon type 0, type 1 with null coupons, and type 2 with one coupon, the page count and dot visibility must be the same as before.

@@ -33,13 +33,14 @@
     private ViewPager viewPager;
     private CouponsPagerAdapter adapter;
     private LayoutInflater inflater;
+    private List<View> couponPages;
     private ImageView ivDotOne, ivDotTwo;
+    private List<ImageView> dots;
     private int type = 0;
-    private TextView tvName, tvType, tvMoney, tvTime, tvUse, tvUnit;
+    private TextView tvUse;
     private CouponsBean coupons;
     private Context context;
-    private ImageView ivDayClose, ivCouponsClose;
-    private LinearLayout useLayout;
+    private ImageView ivDayClose;
 
     public CouponsDialog(Context context) {
         super(context, R.style.SpeedTest);
@@ -48,6 +49,7 @@
     }
 
     /**
+     * @param coupons 列表中每张优惠券单独一页，最新的(列表最后一张)排在最前
      * @param type 0仅优惠券  1仅天卡 2天卡和优惠券
      */
     public void show(CouponsBean coupons, int type) {
@@ -72,54 +74,27 @@
 
         inflater = LayoutInflater.from(this.context);
 
-        View couponsPage = inflater.inflate(R.layout.fm_dg_coupons, null);
         View dayCardPage = inflater.inflate(R.layout.fm_dg_daycard, null);
 
         pages = new ArrayList<>();
+        couponPages = new ArrayList<>();
         switch (type) {
             case 0:
-                pages.add(couponsPage);
-
-                ivDotOne.setVisibility(View.INVISIBLE);
-                ivDotTwo.setVisibility(View.INVISIBLE);
+                addCouponPages();
                 break;
             case 1:
                 pages.add(dayCardPage);
-
-                ivDotOne.setVisibility(View.INVISIBLE);
-                ivDotTwo.setVisibility(View.INVISIBLE);
                 break;
             case 2:
                 pages.add(dayCardPage);
-                pages.add(couponsPage);
-
-                ivDotOne.setVisibility(View.VISIBLE);
-                ivDotTwo.setVisibility(View.VISIBLE);
-                break;
-        }
-
-        tvName = couponsPage.findViewById(R.id.tv_name);
-        tvUnit = (TextView) couponsPage.findViewById(R.id.tv_unit);
-        tvType = (TextView) couponsPage.findViewById(R.id.tv_type);
-        tvMoney = (TextView) couponsPage.findViewById(R.id.tv_money);
-        tvTime = (TextView) couponsPage.findViewById(R.id.tv_time);
-        useLayout = couponsPage.findViewById(R.id.ll_use);
+                addCouponPages();
+                break;
+        }
 
         tvUse = (TextView) dayCardPage.findViewById(R.id.tv_use);
         ivDayClose = dayCardPage.findViewById(R.id.iv_day_close);
-        ivCouponsClose = (ImageView) couponsPage.findViewById(R.id.iv_coupons_close);
-
-        ivCouponsClose.setOnClickListener(v -> onCouponsCloseClick(v));
+
         ivDayClose.setOnClickListener(v -> onDayCloseClick(v));
-
-        useLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                UT.AccountTrack.clickRecharge();
-                AcV2Pay.startWithName((Activity) context,"");
-            }
-        });
 
         tvUse.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +107,8 @@
         adapter = new CouponsPagerAdapter(pages);
         viewPager.setAdapter(adapter);
 
+        initDots();
+
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -145,16 +122,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        ivDotOne.setImageResource(R.drawable.dot_black);
-                        ivDotTwo.setImageResource(R.drawable.dot_dark);
-                        break;
-                    case 1:
-                        ivDotOne.setImageResource(R.drawable.dot_dark);
-                        ivDotTwo.setImageResource(R.drawable.dot_black);
-                        break;
-                }
+                selectDot(position);
             }
         });
 
@@ -184,16 +152,56 @@
 
     }
 
+    //每张优惠券一页，从列表末尾开始，最新的排在最前
+    private void addCouponPages() {
+        List<CouponsBean.CouponsItemBean> list = coupons.getList();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            View couponsPage = inflater.inflate(R.layout.fm_dg_coupons, null);
+            couponPages.add(couponsPage);
+            pages.add(couponsPage);
+        }
+    }
+
+    //布局中只有两个圆点，页数更多时在其后补足
+    private void initDots() {
+        dots = new ArrayList<>();
+        dots.add(ivDotOne);
+        dots.add(ivDotTwo);
+
+        ViewGroup dotParent = (ViewGroup) ivDotTwo.getParent();
+        int insertAt = dotParent.indexOfChild(ivDotTwo) + 1;
+        ViewGroup.LayoutParams source = ivDotTwo.getLayoutParams();
+        for (int i = dots.size(); i < pages.size(); i++) {
+            ImageView dot = new ImageView(context);
+            dot.setImageResource(R.drawable.dot_dark);
+
+            ViewGroup.LayoutParams params = source instanceof ViewGroup.MarginLayoutParams
+                    ? new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source)
+                    : new ViewGroup.LayoutParams(source);
+            dotParent.addView(dot, insertAt++, params);
+            dots.add(dot);
+        }
+
+        int visibility = pages.size() > 1 ? View.VISIBLE : View.INVISIBLE;
+        for (ImageView dot : dots) {
+            dot.setVisibility(visibility);
+        }
+
+        selectDot(0);
+    }
+
+    private void selectDot(int position) {
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setImageResource(i == position ? R.drawable.dot_black : R.drawable.dot_dark);
+        }
+    }
+
     private void onCouponsCloseClick(View view) {
         dismiss();
     }
 
     private void fillCouponInfo() {
         BnAccountInfo userInfo = AccountDelegate.getAccountInfo();
-
-        int index = coupons.getList().size() - 1;
-
-        CouponsBean.CouponsItemBean bean = coupons.getList().get(index);
 
         String userName = "";
         if (!CommonUtils.isAnyEmpty(userInfo.getName())) {
@@ -201,6 +209,33 @@
         } else {
             userName = userInfo.getEncryptMobile();
         }
+
+        //页面按列表倒序创建，第i页对应列表倒数第i+1张
+        List<CouponsBean.CouponsItemBean> list = coupons.getList();
+        for (int i = 0; i < couponPages.size(); i++) {
+            bindCouponPage(couponPages.get(i), list.get(list.size() - 1 - i), userName);
+        }
+    }
+
+    private void bindCouponPage(View couponsPage, CouponsBean.CouponsItemBean bean, String userName) {
+        TextView tvName = couponsPage.findViewById(R.id.tv_name);
+        TextView tvUnit = (TextView) couponsPage.findViewById(R.id.tv_unit);
+        TextView tvType = (TextView) couponsPage.findViewById(R.id.tv_type);
+        TextView tvMoney = (TextView) couponsPage.findViewById(R.id.tv_money);
+        TextView tvTime = (TextView) couponsPage.findViewById(R.id.tv_time);
+        LinearLayout useLayout = couponsPage.findViewById(R.id.ll_use);
+        ImageView ivCouponsClose = (ImageView) couponsPage.findViewById(R.id.iv_coupons_close);
+
+        ivCouponsClose.setOnClickListener(v -> onCouponsCloseClick(v));
+
+        useLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                UT.AccountTrack.clickRecharge();
+                AcV2Pay.startWithName((Activity) context,"");
+            }
+        });
 
         tvName.setText("" + userName);
         tvType.setText("星河送你一张" + bean.getName());
